Width-based line breaking can leave an opening bracket or quote stranded at the end of a line, with the text it opens starting the next line. splitLinesBD already keeps closing punctuation off the start of a line, but it has no rule for the opening side. splitString has no punctuation rule at all. Wrapped dialogue such as "a“b…" can therefore show a dangling “ or ( at a line end, which looks broken on small screens.

When either helper breaks because of width, an opening bracket or quote that would end a line should instead start the next line. Breaks at the separator or at a newline should stay as they are.

Today splitLinesBD grows nc until the next character would push the substring from sc past LinesWidth. At that point it checks one thing: whether the character at sc + nc, which would start the next line, is in strBiaoDian. If it is, the character is pulled back onto the current line. Nothing looks at the character at sc + nc - 1, the last one the line keeps. An opening bracket or quote there stays at the end of the line, and what it opens begins the next line.

splitString has the same gap in a plainer form. When curWidth passes width, it emits str.substring(preIndex,curIndex) and starts the next piece at c, whatever the piece's last character is.

Take "ab(cd" with every character 10 wide, LinesWidth 30 and minCharsPerLine 1. splitLinesBD reaches nc = 3, finds that four characters measure 40, and sees that 'c' is not closing punctuation. It returns {2,3,2}, which gives the lines "ab(" and "cd". With the new rule, the last kept character '(' is an opening mark and nc is above minCharsPerLine, so nc drops to 2. The walk then restarts at index 2 and ends with a remainder of 3. The result is {2,2,3}, giving "ab" and "(cd".

For splitString, take "a(bc" with width 25. The overflow happens at 'b', and the piece emitted now is "a(", followed by "bc". With the new rule the piece stops before '(' and gives "a". The next piece starts at '(' with curWidth set to the widths of '(' and 'b'. The following overflow at 'c' emits "(b", and the tail is "c", so the result is {"a","(b","c"}. One more piece appears, but no line ends on an opening mark.

I want one new static string of opening marks next to strBiaoDian, so both helpers share it and it reads as the counterpart of the closing set. It mirrors the ASCII and full-width closers already in strBiaoDian and adds 《, 【, 「 and ‘, whose closers strBiaoDian lacks: "([{<（《【「“‘". I considered reusing the structure of the closing-punctuation check and moving the boundary forward instead of back. That does not work: swallowing the next character would leave the opening mark where it is.

The main edge case in splitLinesBD is the minimum line length. If nc equals minCharsPerLine, stepping back would make a line shorter than the minimum. With minCharsPerLine 1 it would even produce an empty line and loop forever, because sc would not advance. So the step back only happens when nc > minCharsPerLine. That also keeps every non-final line at least minCharsPerLine long, so the charsperline array sized tl/minCharsPerLine+2 stays large enough.

The new check is an else branch of the closing rule. When the closing rule fires, the kept text already ends in closing punctuation and should not be shortened. The final remainder needs nothing, because it ends at the end of the string. splitLines stays unchanged, since it is the punctuation-free variant and its documented results, such as {3,2,2,1} for five 10-wide characters, should not move.

In splitString the guard is curIndex-1 > preIndex. This keeps the emitted piece non-empty, and it also keeps curIndex-1 from going negative when the first character alone exceeds width. The separator and newline branch runs before the width branch, so a separator that happens to be an opening mark still behaves exactly as today. The comment above the loop has to mention the new rule, and so does the comment above the punctuation check in splitLinesBD.

Tests should cover both examples above with a fixed-width font. They should also cover a line where the opening mark sits at position minCharsPerLine and therefore must stay put, and the "a(b" case in splitLinesBD with minCharsPerLine 1 to confirm the loop terminates. splitLines output should be asserted unchanged.

@@ -91,7 +91,9 @@
         {
 
             // Breaks at separ or newline, dropping that char, and also before any char that pushes
-            // the running width past width, which then starts the next piece.
+            // the running width past width, which then starts the next piece. If that width break
+            // would leave a strOpenBD char at the end of a piece, the break moves before it so the
+            // bracket or quote starts the next piece instead.
             int preIndex=0,curIndex=0,curWidth=0;
             int strCount = str.length();
             if(v==null)
@@ -112,9 +114,20 @@
                 {
                     if(curWidth>width)
                     {
-                        v.addElement(str.substring(preIndex,curIndex)); 
-                        curWidth = GCanvas.font.charWidth(c);
-                        preIndex = curIndex++;
+                        if(curIndex-1>preIndex && strOpenBD.indexOf(str.charAt(curIndex-1))>=0)
+                        {
+                            // The opening char moves down and starts the next piece with c.
+                            v.addElement(str.substring(preIndex,curIndex-1));
+                            curWidth = GCanvas.font.charWidth(str.charAt(curIndex-1)) + GCanvas.font.charWidth(c);
+                            preIndex = curIndex-1;
+                            ++curIndex;
+                        }
+                        else
+                        {
+                            v.addElement(str.substring(preIndex,curIndex)); 
+                            curWidth = GCanvas.font.charWidth(c);
+                            preIndex = curIndex++;
+                        }
                     }
                 	else
                     {
@@ -135,6 +148,8 @@
 		
 		
 		private static String strBiaoDian=".,;。，；？！?!、)]}>）'`”";
+		// Opening brackets and quotes, which a width break never leaves at the end of a line.
+		private static String strOpenBD="([{<（《【「“‘";
 		public static byte[] splitLinesBD(String str, int LinesWidth, int minCharsPerLine) {
 			int tl = str.length() ;
 			int sc = 0;
@@ -144,10 +159,15 @@
 				while (tl > sc + nc) {
 				if (GCanvas.font.substringWidth(str, sc, nc+1) > LinesWidth) {
 					// A strBiaoDian punctuation char that would start the next line stays on this
-					// one.
+					// one. Otherwise a strOpenBD char that would end this line moves to the next,
+					// provided this line still keeps at least minCharsPerLine chars.
 					if (sc + nc < tl&& strBiaoDian.indexOf(str.charAt(sc + nc)) >= 0) 
 					{
 						nc++;
+					}
+					else if (nc > minCharsPerLine && strOpenBD.indexOf(str.charAt(sc + nc - 1)) >= 0)
+					{
+						nc--;
 					}
 					lines++;
 					charsperline[lines] = (byte) nc;
